GuildMainFragment decides which child page to show, and with which header icon and arguments, in two separate blocks: one for the first page and one for family id changes. The two blocks repeat the same choices, and the "guild" tag is typed out at every use. If somebody changes one block and forgets the other, the first page and a later switch will disagree. Please have each of these choices stated only once. Behaviour must stay exactly as it is, including how the first page is added, how later pages replace it, and that a matching page is not recreated.

The fragment picks between two child pages according to whether the user has a family id, and it makes that choice twice. The FamilyIdEvent observer checks the id, sets the btnOption icon and replaces the child in R.id.frame. onInit checks UserHelper.getFamilyId() and repeats the same icon, the same page class and the same "is_main" argument, but calls add instead of replace. The present comment in the observer even has to say that the flag is also set in onInit, which is a sign that the two copies are kept in step by hand.

The tag has the same weakness. The literal "guild" appears in both transactions, in the observer's lookup and in the lookups of both header buttons. A typo in one of them compiles without complaint. In the observer, the lookup would return null and the page would be recreated on every event. In the btnOption handler, neither type check would match, so the click would do nothing. A private PAGE_TAG constant in the companion object removes that risk, and newInstance, which a test in the program calls through Companion, stays as it is.

For the page itself I want one private function, showPage, that takes hasFamily and derives the icon, the page class and the arguments from it before it commits the transaction. The icon and the page then come from the same Boolean in the same place, which matters because the btnOption click handler relies on the two matching. I pass a Boolean and not the id, because the id is only ever tested for being null or empty, and the test can stay with each caller next to the source of its value.

The one real difference between the two blocks is add against replace, and I keep it as a second parameter. It is tempting to use replace everywhere, since on an empty frame the two give the same result. However, if the child fragment manager has already restored a child when onInit runs, add leaves that child in place while replace removes it. Whether that case needs different handling is a separate question, and a refactor should not settle it silently. The calls therefore name the argument, replace = true in the observer and replace = false in onInit.

The check for an already matching page stays in the observer, because onInit has no such check today and must not gain one. It becomes a single isShown value that tests for FamilyDetailsFragment when there is a family and for GuildRecommendFragment otherwise. When no child is found under the tag, fragment is null, both type tests are false and the page is shown, exactly as now. The present code opens a transaction before the early return and then abandons it. An uncommitted transaction has no effect, so opening it only inside showPage changes nothing that a user can notice.

Take an event with the id "42" while the recommend page is shown. At present the else branch runs: the child is not a FamilyDetailsFragment, so the icon becomes icon_more_h and the details page replaces the old one with is_main set to true. With the new code hasFamily is true, isShown is false, and showPage(true, replace = true) produces the same icon, class, bundle and tag. If an event with an empty string arrives while the recommend page is shown, both versions return before committing and leave the icon alone.

On the first page, a null stored id gives icon_main_add_19dp and an add of GuildRecommendFragment with null arguments, both now and afterwards. The recommend page must keep receiving null and not an empty Bundle, so args is null in that case. The local page value has the common supertype of the two fragment classes, which add and replace accept because both classes are already passed to them today.

A test should pin down the pairing of page, icon and arguments for both entry points: a first page with and without an id, and a switch in each direction. It should also check that an event matching the current page keeps the same fragment instance, and that after a switch the btnOption click still acts on the new page. The comments about the shared tag and about is_main move to showPage, where they describe the only remaining copy.

@@ -25,6 +25,8 @@
 class GuildMainFragment : BaseLoadingFragment<FragmentGuildMainBinding, BaseViewModel>(),
     ScrollAlphaListener {
     companion object {
+        private const val PAGE_TAG = "guild"
+
         fun newInstance() = GuildMainFragment()
     }
 
@@ -32,27 +34,28 @@
         super.createObserver()
         // Swaps the child page whenever the user's family id changes
         FamilyIdEvent.getInstance().observe(viewLifecycleOwner) {
-            val ft = childFragmentManager.beginTransaction()
-            val fragment = childFragmentManager.findFragmentByTag("guild")
+            val hasFamily = !it.isNullOrEmpty()
+            val fragment = childFragmentManager.findFragmentByTag(PAGE_TAG)
             // An empty or null id means the user has no family. If the tagged child is already the
             // matching page, the observer returns before committing, so the page is not recreated.
-            if (it.isNullOrEmpty()){
-                if (fragment is GuildRecommendFragment) return@observe
-                binding.btnOption.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_main_add_19dp))
-                // The child is replaced under the same "guild" tag, so the click handlers set in
-                // onInit still find it.
-                ft.replace(R.id.frame, GuildRecommendFragment::class.java, null, "guild")
-            }else{
-                if (fragment is FamilyDetailsFragment) return@observe
-                val bundle = Bundle()
-                // "is_main" is passed only when the details page is hosted here. The same flag is
-                // set in onInit.
-                bundle.putBoolean("is_main", true)
-                binding.btnOption.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_more_h))
-                ft.replace(R.id.frame, FamilyDetailsFragment::class.java, bundle, "guild")
-            }
-            ft.commit()
+            val isShown = if (hasFamily) fragment is FamilyDetailsFragment else fragment is GuildRecommendFragment
+            if (isShown) return@observe
+            showPage(hasFamily, replace = true)
         }
+    }
+
+    // Shows the page and the matching option icon. The tag is always the same, so the click
+    // handlers set in onInit find whichever page is current.
+    private fun showPage(hasFamily: Boolean, replace: Boolean) {
+        val icon = if (hasFamily) R.drawable.icon_more_h else R.drawable.icon_main_add_19dp
+        val page = if (hasFamily) FamilyDetailsFragment::class.java else GuildRecommendFragment::class.java
+        // "is_main" is passed only when the details page is hosted here.
+        val args = if (hasFamily) Bundle().apply { putBoolean("is_main", true) } else null
+        binding.btnOption.setImageDrawable(ResourceUtils.getDrawable(icon))
+        val ft = childFragmentManager.beginTransaction()
+        if (replace) ft.replace(R.id.frame, page, args, PAGE_TAG)
+        else ft.add(R.id.frame, page, args, PAGE_TAG)
+        ft.commit()
     }
 
     override fun onScrollAlpha(alpha: Int) {
@@ -64,22 +67,12 @@
     override fun onInit() {
         SkinManager.instance.applyBackground(binding.statusBarView, "ic_skin_top_bar")
 
-        val ft = childFragmentManager.beginTransaction()
         // The first page uses add on the frame. Later switches in createObserver use replace on
         // the same tag.
-        if (UserHelper.getFamilyId().isNullOrEmpty()) {
-            binding.btnOption.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_main_add_19dp))
-            ft.add(R.id.frame, GuildRecommendFragment::class.java, null, "guild")
-        } else {
-            binding.btnOption.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_more_h))
-            val bundle = Bundle()
-            bundle.putBoolean("is_main", true)
-            ft.add(R.id.frame, FamilyDetailsFragment::class.java, bundle, "guild")
-        }
-        ft.commit()
+        showPage(!UserHelper.getFamilyId().isNullOrEmpty(), replace = false)
 
         binding.btnRank.setOnClickListener { view ->
-            val fragment = childFragmentManager.findFragmentByTag("guild")
+            val fragment = childFragmentManager.findFragmentByTag(PAGE_TAG)
             if (fragment is FamilyDetailsFragment) {
                 // If the details page has no activity info or jump url yet, the click does
                 // nothing.
@@ -92,7 +85,7 @@
         }
 
         binding.btnOption.setOnClickListener { view ->
-            val fragment = childFragmentManager.findFragmentByTag("guild")
+            val fragment = childFragmentManager.findFragmentByTag(PAGE_TAG)
             // These branches match the icons set above: the add icon opens the create guide, and
             // the more icon opens the details page's menu.
             if (fragment is GuildRecommendFragment) {
